The part of the map-matching request that builds the URL is more tangled than it needs to be. It builds the base address in two nearly identical branches that differ only in the port. It also guards every path append with a null check on a builder it has just created. Both should be simplified so the actual URL logic is easy to read, and the resulting URLs must stay exactly the same.

Today buildUrl takes the chosen routing server URL and branches on `port > 0`. Each branch contains the same `Uri.parse(server.getProtocol() + "://" + server.getHost() ...).buildUpon()` call. The only difference is whether `":" + server.getPort()` is appended, and that branch calls `getPort()` a second time even though `port` already holds the value. After that, each path segment and the final "match" segment are appended inside `if(urlBuilder != null)`. `urlBuilder` has just been assigned from `buildUpon()`, which always returns a builder, so those checks can never fail. They only make the reader wonder whether some path leaves the builder unset.

I want to compute the authority once, as the host with or without `":" + port`, and parse a single string. A conditional expression fits better than extracting a helper method, because the difference is one string fragment. Keeping the `int port` local and the `port > 0` test unchanged means the rule for when a port is written stays exactly as it is. A port of -1 (none given) and an explicit port of 0 are both left out, as before. I keep a short comment saying why the port is optional. The redundant null guards around `appendPath` go away, and the appends sit directly in the loop and after it.

Nothing else moves. The server selection under the lock, the leading-slash handling with `replaceFirst`, the split on "/" and the `MalformedURLException` for a missing server all stay. Protocol, host, port and path segments still end up in the same order, so the request URL the server sees does not change.

Take a server URL with port 8443 and path "/api/v1". Under the present lines the builder starts from protocol://host:8443 and appends "api", "v1" and then "match". Under the new lines the authority is "host:8443" and the same three segments follow, giving the same URL. A URL with no explicit port has `getPort()` return -1. Both versions then start from protocol://host and append just "match" when the path is empty. A test should pin both cases, with and without a port, plus a multi-segment path.

@@ -120,23 +120,17 @@
 		// MalformedURLException out of buildUrl.
 		URL server = new URL(routingServer);
 		int port = server.getPort();
-		if(port > 0) {
-			urlBuilder = Uri.parse(server.getProtocol() + "://" + server.getHost() + ":" + server.getPort()).buildUpon();
-		} else {
-			urlBuilder = Uri.parse(server.getProtocol() + "://" + server.getHost()).buildUpon();
-		}
+		// The port is kept only when the URL names one; getPort returns -1 otherwise.
+		String authority = port > 0 ? server.getHost() + ":" + port : server.getHost();
+		urlBuilder = Uri.parse(server.getProtocol() + "://" + authority).buildUpon();
 		if(server.getPath().length() > 0) {
 			// Removing only the leading slash keeps split from yielding an empty first segment.
 			String path = server.getPath().replaceFirst("/", "");
 			for(String dir : StringHelpers.split(path, new String[]{"/"}).toArray(new String[0])) {
-				if(urlBuilder != null) {
-					urlBuilder.appendPath(dir);
-				}
-			}
-		}
-		if(urlBuilder != null) {
-			urlBuilder.appendPath("match");
-		}
+				urlBuilder.appendPath(dir);
+			}
+		}
+		urlBuilder.appendPath("match");
 	}
 
 	@Override
